Code that wants to offer or check the supported subscriber id kinds has no way to ask SubscriberIdType which ones exist, so it has to keep its own copy, which goes stale when a kind is added. Make the recognised kinds available as a list in a stable order, leaving out the unknown fallback. Looking a kind up by name must give the same results as today.

The only place that gathers the recognised kinds together is the `when` in `getByName`. It pairs ten name constants with ten singletons and sends everything else to `UNKNOWN_USER_TYPE`. That knowledge is locked inside the function: a caller can ask about one name, but cannot ask which names would succeed. The comment on `NAME_UNKNOWN_USER_TYPE` says that the other name constants are not public, so a caller cannot assemble the set from them either. A screen that lets the user pick an id kind would have to spell out the singletons itself.

I want a public `knownTypes` list in the companion, and I want `getByName` to search it. Keeping the `when` beside a new list would be the smaller step, but then the same ten entries would stand twice in the companion, and a new kind could easily reach one and miss the other. Each singleton already carries its name through the `SubscriberIdType` constructor, as `UTM` does with `NAME_UTM`, so comparing `it.name` with the argument is enough. Asking Kotlin for the sealed subclasses would avoid a handwritten list, but it needs the full reflection library, and that is too much for ten entries.

Initialisation order is the real trap. The singletons are subclasses of the class whose companion holds the list. If the first thing a program touches is `COOKIE`, the superclass is initialised before `COOKIE` has its instance. A plain `listOf` in the companion would run at that moment and could store a null for it. With `by lazy` the list is built on first access instead, when the singletons can be initialised normally.

`UNKNOWN_USER_TYPE` stays out of the list, because it is the fallback and not something to offer. Lookup does not change: the comparison is still exact and case-sensitive. Today `"UTM"` matches the `NAME_UTM` branch and gives `UTM`, while `"email"` matches nothing and gives `UNKNOWN_USER_TYPE`. With the list, `"UTM"` finds the element with that name, and `"email"` finds none, so the elvis operator supplies `UNKNOWN_USER_TYPE`. The fallback's own name, `"UnknownUserIdType"`, also finds no element and still ends at the same singleton. `SharedPreferencesExt.kt` and `LocalRepository.kt` both call `getByName` with a single string, so they keep compiling and get the same answers. The list follows the order of the present branches, with `APPLE` before `UTM`.

Two comments have to move with the code. The one on `UTM` says that declaration order differs from `getByName`, and the one on `UNKNOWN_USER_TYPE` explains its result by a missing branch and `else`; neither would be true any more. A test should check that `getByName(type.name)` returns the same instance for every element of `knownTypes`, that the list has ten elements and no `UNKNOWN_USER_TYPE`, and that `"email"` still resolves to the fallback. A separate case in a fresh process that touches `COOKIE` first and then reads the list would guard the initialisation order.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * UTM is declared before APPLE here but after it in the companion and getByName; the order has
-     * no effect on lookup.
+     * UTM is declared before APPLE here but after it in the companion's constants and knownTypes;
+     * the order has no effect on lookup.
      */
     object UTM : SubscriberIdType(NAME_UTM) {
 
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Also the result of getByName on its own name, because that name has no explicit branch and
-     * falls through to else.
+     * Also the result of getByName on its own name, because this fallback is not part of
+     * knownTypes and a name that is not found there resolves to it.
      */
     object UNKNOWN_USER_TYPE : SubscriberIdType(NAME_UNKNOWN_USER_TYPE) {
         override fun describeContents() = 0
@@ -322,23 +322,33 @@
         const val NAME_UNKNOWN_USER_TYPE = "UnknownUserIdType"
 
         /**
+         * Every recognised kind in a fixed order, without the UNKNOWN_USER_TYPE fallback. A new
+         * subtype must be added here, or getByName will not find it.
+         *
+         * Built lazily because the objects extend this class: an eager list could be filled while
+         * one of them is still being initialised and would then hold null in its place.
+         */
+        val knownTypes: List<SubscriberIdType> by lazy {
+            listOf(
+                COOKIE,
+                EXT_USER,
+                PHONE_NUMBER,
+                EMAIL,
+                FACEBOOK,
+                TELEGRAM,
+                YANDEX,
+                GOOGLE,
+                APPLE,
+                UTM
+            )
+        }
+
+        /**
          * Exact, case-sensitive match against the known names, with any other input going to
          * UNKNOWN_USER_TYPE, e.g. "Email" gives EMAIL while "email" gives UNKNOWN_USER_TYPE.
          */
         fun getByName(name: String): SubscriberIdType {
-            return when (name) {
-                NAME_COOKIE -> COOKIE
-                NAME_EXT_USER -> EXT_USER
-                NAME_PHONE_NUMBER -> PHONE_NUMBER
-                NAME_EMAIL -> EMAIL
-                NAME_FACEBOOK -> FACEBOOK
-                NAME_TELEGRAM -> TELEGRAM
-                NAME_YANDEX -> YANDEX
-                NAME_GOOGLE -> GOOGLE
-                NAME_APPLE -> APPLE
-                NAME_UTM -> UTM
-                else -> UNKNOWN_USER_TYPE
-            }
+            return knownTypes.firstOrNull { it.name == name } ?: UNKNOWN_USER_TYPE
         }
 
     }
